Which optional pieces a region action depends on, out of target, role, flag and state, is only discoverable by reading the separate null checks scattered through the server's dispatch. The operation list itself says nothing about it, so it is easy to add an operation and forget a check, or to send a message that is quietly ignored. Each operation should state its own requirements where it is listed, and the server should enforce them uniformly. The messages on the wire, the order of operations and the outcome of every message must stay as they are today.

The Op enum today is a bare list of eleven names. The server side knows more than that list does: SET_ROLE_FLAG only runs with a role, a flag and a state, SET_PLAYER_OVERRIDE with a target, a flag and a state, SET_ROLE with a target and a role, and REMOVE_PLAYER and TRANSFER_OWNER with a target. All of that lives in five hand-written null checks inside the switch, each wrapped in its own block, while the other six cases call ClaimService directly.

Nothing ties a constant to its check. If someone adds an operation that works on a player and copies the shape of DELETE instead of REMOVE_PLAYER, it compiles, and a message without a target passes null into the service. The opposite mistake is just as quiet: a sender that leaves out a needed piece gets no result and no hint, and has to read the dispatch to learn why. The claim screen already fills unused ordinals with 0 and passes role 0 when removing a player or transferring ownership, so the difference between a piece that matters and a placeholder is real for callers.

I want the requirement to sit on the constant. Each Op takes a variable number of needs, so DELETE, RENAME and the other region-only operations keep their plain form, and SET_ROLE reads as needing TARGET and ROLE. The set is kept in an immutable field, and one method on Op compares it with what the message actually supplies. The dispatch asks that question once, before the switch, and returns if the answer is no.

After that the switch is only a mapping from operation to service call. The five blocks shrink to direct calls, because by the time a case runs its needed values are known to be present. The comments about silent no-ops and about target-only checks describe the old blocks, so their content moves to the single check, and the file header gets the same correction since it describes the order of these steps.

I consider going further and attaching the ClaimService call itself to each constant, which removes the switch altogether. That would also force every new operation to supply a call. But it puts server-side behaviour into the enum that the client screen uses to name its operations, and it replaces a readable switch with a column of lambdas. Declaring only the needs solves the problem at hand and leaves the calls where a reader already looks for them. The price is that a new constant still needs its own case, as it does now.

Another route is to keep the null checks and document them on Op. That gives two statements of the same rule, and they drift as soon as one is touched. A declaration that the handler really consults cannot go stale in that way.

The check must look only at declared needs. Take a REMOVE_PLAYER message with a valid target and a role ordinal of 99, assuming there are fewer than a hundred roles. The lookup turns 99 into null, the present case tests only the target, and removePlayer is called. Under the new check the role is null too, but REMOVE_PLAYER declares only TARGET, so canRun returns true and the same call happens. A blanket rule that rejects any message with a null role would break this.

Now take SET_ROLE with a target and a role ordinal of -1. The lookup returns null for a negative index, the present guard fails and nothing is called. Under the new lines SET_ROLE declares TARGET and ROLE, canRun finds the role missing and returns false, and the handler leaves before the switch. The result is the same silence. With a role ordinal of 0 and the same target, both versions call setRole with the first role constant.

The text is deliberately not a need. RENAME passes it to the service today without any check here, and whether an empty name is acceptable is probably decided in ClaimService. Making it a need would change behaviour, so the comment on the field says plainly that text is not covered. I also do not look at the region id, which the present cases pass along unchecked for every operation.

The comment above Op says the constants travel by ordinal, so the eleven names have to stay in exactly their current order. Giving some of them constructor arguments does not alter ordinals, and no constant gets a class body, so existing code that names them keeps compiling. The record's components are untouched as well, which means the constructor calls in the claim screen and the handler registration in Net need no adjustment.

Need can be private to the record. Op's constructor is only invoked by its own constants, and no outside caller has to mention a need, so there is no reason to widen the surface. If the screen later wants to disable a button on the basis of these requirements, a public query can be added then. I put the type at the end, beside the lookup helper, since it only supports the dispatch. Set.of suits the storage because it accepts an empty argument list and the needs never change once built.

A test should pin down the table: for each operation, run it with every needed piece present and then with each one missing in turn, and check that it is accepted only in the first case. It should also confirm that region-only operations are accepted with target, role, flag and state all null, and that extra null pieces do not block TRANSFER_OWNER. A separate assertion on the ordinals of Op is worthwhile, since an accidental reordering while touching this list is the one mistake that would reach the wire.

@@ -2,8 +2,8 @@
  * Single client message for all region-management operations, carrying a region id, optional text,
  * an optional target player and role, flag and state ordinals. Decode reads fields in the same
  * order encode writes them. On the server, after the sender and request budget checks, the
- * ordinals are turned into enum values and a switch sends each operation to its ClaimService
- * method, skipping operations whose required pieces are missing.
+ * ordinals are turned into enum values, an operation missing a piece that its constant declares
+ * as needed is dropped, and a switch sends the rest to their ClaimService methods.
  */
 package com.zalrono.admin.territory.platform.net.packet;
 
@@ -14,21 +14,49 @@
 import com.zalrono.admin.territory.platform.net.ClaimService;
 import com.zalrono.admin.territory.platform.net.RequestBudget;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Unified region-management action. */
+/**
+ * Unified region-management action. Each {@link Op} declares which of target, role, flag and state
+ * it needs; the server does not look at the others, so senders may leave them at 0 or unset.
+ */
 public record C2SRegionAction(Op op, UUID region, String text, boolean hasTarget, UUID target,
                               int roleOrd, int flagOrd, int stateOrd) {
     /**
      * Sent by ordinal, so adding or reordering constants changes what the other side decodes.
      */
     public enum Op {
-        DELETE, RENAME, SET_ROLE_FLAG, SET_PLAYER_OVERRIDE, SET_ROLE, REMOVE_PLAYER,
-        SET_TELEPORT, TELEPORT, TRANSFER_OWNER, PREVIEW_RESIZE, RESIZE
+        DELETE,
+        RENAME,
+        SET_ROLE_FLAG(Need.ROLE, Need.FLAG, Need.STATE),
+        SET_PLAYER_OVERRIDE(Need.TARGET, Need.FLAG, Need.STATE),
+        SET_ROLE(Need.TARGET, Need.ROLE),
+        REMOVE_PLAYER(Need.TARGET),
+        SET_TELEPORT,
+        TELEPORT,
+        TRANSFER_OWNER(Need.TARGET),
+        PREVIEW_RESIZE,
+        RESIZE;
+
+        /** Pieces the operation cannot run without. Text is not covered here. */
+        private final Set<Need> needs;
+
+        Op(Need... needs) {
+            this.needs = Set.of(needs);
+        }
+
+        /** True when every needed piece is non-null; a null that is not needed does not matter. */
+        private boolean canRun(UUID target, Role role, FlagKey flag, FlagState state) {
+            return (target != null || !needs.contains(Need.TARGET))
+                    && (role != null || !needs.contains(Need.ROLE))
+                    && (flag != null || !needs.contains(Need.FLAG))
+                    && (state != null || !needs.contains(Need.STATE));
+        }
     }
 
     public void encode(FriendlyByteBuf out) {
@@ -63,37 +91,20 @@
             Role role = enumAt(Role.values(), m.roleOrd());
             FlagKey flag = enumAt(FlagKey.values(), m.flagOrd());
             FlagState state = enumAt(FlagState.values(), m.stateOrd());
+            // A missing needed piece makes the operation a silent no-op instead of an exception.
+            // Region-only operations declare no needs and always pass.
+            if (!m.op().canRun(m.target(), role, flag, state)) return;
             switch (m.op()) {
                 case DELETE -> ClaimService.delete(p, m.region());
                 case RENAME -> ClaimService.rename(p, m.region(), m.text());
-                // A null from enumAt makes the operation a silent no-op instead of an exception.
-                case SET_ROLE_FLAG -> {
-                    if (role != null && flag != null && state != null) {
-                        ClaimService.setRoleFlag(p, m.region(), role, flag, state);
-                    }
-                }
-                case SET_PLAYER_OVERRIDE -> {
-                    if (m.target() != null && flag != null && state != null) {
+                case SET_ROLE_FLAG -> ClaimService.setRoleFlag(p, m.region(), role, flag, state);
+                case SET_PLAYER_OVERRIDE ->
                         ClaimService.setPlayerOverride(p, m.region(), m.target(), flag, state);
-                    }
-                }
-                case SET_ROLE -> {
-                    if (m.target() != null && role != null) {
-                        ClaimService.setRole(p, m.region(), m.target(), role);
-                    }
-                }
-                case REMOVE_PLAYER -> {
-                    // Operations that need a target are skipped when none was sent; region-only
-                    // operations go through unchecked.
-                    if (m.target() != null) ClaimService.removePlayer(p, m.region(), m.target());
-                }
+                case SET_ROLE -> ClaimService.setRole(p, m.region(), m.target(), role);
+                case REMOVE_PLAYER -> ClaimService.removePlayer(p, m.region(), m.target());
                 case SET_TELEPORT -> ClaimService.setTeleport(p, m.region());
                 case TELEPORT -> ClaimService.teleport(p, m.region());
-                case TRANSFER_OWNER -> {
-                    if (m.target() != null) {
-                        ClaimService.transferOwner(p, m.region(), m.target());
-                    }
-                }
+                case TRANSFER_OWNER -> ClaimService.transferOwner(p, m.region(), m.target());
                 case PREVIEW_RESIZE -> ClaimService.previewResize(p, m.region());
                 case RESIZE -> ClaimService.resize(p, m.region());
             }
@@ -107,4 +118,9 @@
     private static <E> E enumAt(E[] values, int index) {
         return index >= 0 && index < values.length ? values[index] : null;
     }
+
+    /** Pieces of the message that only some operations use. */
+    private enum Need {
+        TARGET, ROLE, FLAG, STATE
+    }
 }
